The streaming details page assumes its Media arrives exactly once. If the details LiveData delivers another Media, the page is filled again, which is right. But everything around it is built again too. Each ad network adds another banner to its container and starts another load. Another observer is registered on the comments LiveData, and possibly another on the watchlist status LiveData, so each result then reaches the screen several times. Later updates should still refresh the content, re-request comments and re-check the favorite state for the new media. The ad views and those two observers should be set up once per screen.

The streaming case is written as one-shot setup. It casts the target to the streaming activity and fills the page from the Media. It parses the media id, starts a cached comments request whose results are posted into the view model's comments LiveData, and then calls comments.observe with a fresh MediaObserver. It then runs the whole ad block, where several enabled networks create a view and add it to its container: a Facebook AdView, a Unity BannerView, an IronSource banner, a MaxAdView, a Vungle banner. It sets up the favorite button, and on the server path it starts a watchlist check and calls watchlistStatus.observe with a fresh DownloadObserver. Only at the end does it set isLoaded and reveal the content.

This class is registered as an observer of the activity's streamDetail LiveData, so this body runs on every value that LiveData delivers. The view model probably posts a new Media when the details are reloaded. Nothing in the case tells a first delivery from a later one, so every later value repeats the one-time parts.

Some of that repetition is harmless, and some is not. Rebinding the title, overview, poster, listeners and badge for the new Media is exactly what a refresh should do. Re-requesting comments and re-checking the favorite for the new id is also right. The harm comes from two kinds of work. First, addView calls stack banners in containers that already hold one. Second, observe calls register a new observer instance each time, and LiveData keeps every instance. Take a first Media with id "42" followed by one with id "43", with Facebook enabled. Today the Facebook container ends up with two AdViews. The comments LiveData has two MediaObservers, so the comments for 43 are handed to the screen twice. If login is required and the user has a token, watchlistStatus likewise has two DownloadObservers.

I want the case to keep refreshing everything that depends on the Media, and to do the three one-time steps once per observer. These steps are the comments observer registration, the ad setup and the watchlist observer registration. A single SwitchObserver with case 9 is created by the activity when it starts observing streamDetail, so per-observer state matches per-screen state. A recreated activity registers a new observer and correctly gets a full setup again. The other cases never touch the new state. That includes the throwaway instance that the download dialog builds only to call onChanged with case 1.

The code suggests one obvious marker: isLoaded, which this case sets to true at the end. I do not want to rely on it. It is written only after all setup has run, and the case can stop earlier. Integer.parseInt on the id or on the view count throws NumberFormatException for a non-numeric string. A failure on the view count comes after comments.observe has already run. If the next Media then arrived with isLoaded still false, the case would register a second comments observer, which is the exact duplication I am removing. isLoaded may also mean more to the activity than "set up". So I track each step on its own with three private booleans on the observer: commentsObserved, adsSetUp and watchlistObserved. Each one is set at the point where its step actually happens.

A second alternative is to ask the LiveData itself through hasObservers. Comments and watchlistStatus live in shared view models, and other parts of the screen probably observe them too; the favorite click listener is a likely candidate. hasObservers could then be true before this case registered anything, and the icon would never update. Removing and re-adding observers with removeObservers(owner) would drop every observer the activity has on that LiveData, not just this one. Tearing down the ad views and rebuilding them would reload banners on every refresh, which is wasteful and changes what the user sees. The flags avoid all three problems.

For the ad block, the refresh path has to skip both branches. The enabled branch creates views. The disabled branch only hides containers, which the first update has already done. Re-indenting the hundred-odd lines of the block would bury the real change, so I put a first branch in front of it. I read the flag into a local setUpAds, set adsSetUp right away, and open the chain with an if (!setUpAds) branch that only carries a comment. The existing if on getAdsDisabled becomes the else-if, and its else stays as it is. Setting the flag before the block runs is deliberate. If an ad SDK throws partway through, a later update does not retry, because a retry would add a second view to every container that the first attempt already filled. The anime tab visibility sits inside this block, and it depends only on config, so keeping it from the first update is correct.

For comments and the favorite state, I move each block into a private instance method next to onChanged: loadStreamingComments(activity, mediaId) and showStreamingFavoriteState(activity, media). Each method does the request work unconditionally and guards only its observe call with its flag. That keeps case 9 readable. It also lets the comments about scheduling, caching, error routing and CompositeDisposable tracking stay with the code they describe. The first update keeps its order. The id is still parsed inline at the same spot, so a bad id still throws before any request starts, and the comments request still runs before the view count is parsed. The favorite method still runs after the subscribe and favorite listeners and before the play listener.

The favorite method keeps its if/else. The local-repository path still parses the id and picks ic_in_favorite or add_from_queue. The server path still builds the cached watchlist request, subscribes, and adds it to the login view model's CompositeDisposable. Registering the DownloadObserver only when watchlistObserved is false handles a case a single first-load flag would miss. The first update may take the local path and a later one the server path, for example after the user signs in. The observer is then registered on that later update, because nothing has registered it yet. After that it receives every later check through the same watchlistStatus LiveData.

In the comments method I set commentsObserved after the observe call. On the first call the comments LiveData may already hold a value. LiveData still delivers it once the activity is active, as the existing comment says. Later requests post into the same LiveData, so the one observer also receives the comments for each new id.

With the new lines, the "42" then "43" example plays out as follows. The first update does everything it does today. The second update rebinds the page for 43, starts the comments request for 43, and leaves the Facebook container with its single AdView. It adds no MediaObserver, so the screen receives the comments for 43 once. On the server path it posts a fresh watchlist check for "43" to the single existing DownloadObserver. On the local path it sets the icon directly from hasStream(43).

Some behaviour is left as it is. The genre loop still keeps the previous label and genreName when the new Media has no genres. The isVerified checks and their finishAffinity calls are untouched. The progress bar is hidden and the content and play button are set visible again on every update, which is harmless. The file header says the streaming case observes the LiveData for its requests and sets up ads, so it needs a sentence saying that later updates refresh the page and requests without repeating that setup.

A test should drive onChanged twice on one SwitchObserver(activity, 9) with numeric ids and view counts. It should assert that each enabled banner container holds one child. It should assert that the comments LiveData and watchlistStatus have one observer from this class. It should assert that the second request uses the second id. A third case should make the first update take the local favorite path and the second the server path, and check that the watchlist observer gets registered then. A fourth should make the view count non-numeric on the first update and check that a following good update does not register comments again but does set up ads.

@@ -5,7 +5,8 @@
  * lists, login and payment results, a watchlist, the player's link list, a series favorite icon
  * and a streaming details page. The streaming case does the most: it fills the page from a Media,
  * starts comment and watchlist requests whose results land in LiveData it then observes, and sets
- * up ad views from the app's config.
+ * up ad views from the app's config. A later Media refills the page and repeats both requests, but
+ * the ad views and the two LiveData observers are set up only once per observer.
  */
 package app.observers;
 
@@ -133,6 +134,14 @@
     public final Object to_Switch;
 
     /**
+     * Used by the streaming case only: each is set once the comments observer, the ad views or the
+     * watchlistStatus observer has been set up, so later Media updates do not repeat that setup.
+     */
+    private boolean commentsObserved;
+    private boolean adsSetUp;
+    private boolean watchlistObserved;
+
+    /**
      * Note the argument order: the target object first, then the case number.
      */
     public SwitchObserver(Object obj, int i2) {
@@ -343,21 +352,9 @@
                 // The media id must be a decimal integer string; any other value throws
                 // NumberFormatException here and stops the rest of the setup.
                 int parseInt = Integer.parseInt(media2.getId());
-                StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.detailViewModel;
-                // The comments call runs on the io scheduler and delivers on the main thread;
-                // cache lets later subscribers reuse the same result instead of repeating the
-                // request.
-                Single commentsRequest = streamingDetailViewModel.repository.apiService.fetchComments(parseInt, streamingDetailViewModel.authManager.getUser().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                // Success posts the comments into the view model's comments LiveData; errors go to
-                // the view model's error consumer.
-                ConsumerSingleObserver commentsObserver = new ConsumerSingleObserver<>(new MediaGenreConsumer(streamingDetailViewModel.comments, 5), new ViewModelErrorConsumer(streamingDetailViewModel, 15));
-                commentsRequest.subscribe(commentsObserver);
-                // Adding the observer to the view model's CompositeDisposable lets it be disposed
-                // together with the view model's other requests.
-                streamingDetailViewModel.compositeDisposable.add(commentsObserver);
-                // The screen observes comments only after the request has started, and LiveData
-                // still delivers the latest value once the activity is active.
-                streamingetailsActivity.detailViewModel.comments.observe(streamingetailsActivity, new MediaObserver(streamingetailsActivity, 5));
+                // The comments for this media id are requested on every update; the screen starts
+                // observing the comments LiveData only once.
+                loadStreamingComments(streamingetailsActivity, parseInt);
                 String views = media2.getViews();
                 // The view count must also parse as an integer; it is formatted and appended to
                 // the localized views label.
@@ -365,10 +362,16 @@
                 if (!streamingetailsActivity.isVerified) {
                     streamingetailsActivity.finishAffinity();
                 }
+                // The ad views are set up by the first update only; the flag is set before the
+                // setup runs, so a later Media never adds a second view to any banner container.
+                boolean setUpAds = !this.adsSetUp;
+                this.adsSetUp = true;
                 // When ads are disabled (flag 1) all ad setup is skipped and only the facebook,
                 // image and banner containers are hidden; otherwise each network below is set up
                 // on its own flag.
-                if (streamingetailsActivity.settings.getConfig().getAdsDisabled().intValue() != 1) {
+                if (!setUpAds) {
+                    // Later updates keep the ad views and container visibility of the first one.
+                } else if (streamingetailsActivity.settings.getConfig().getAdsDisabled().intValue() != 1) {
                     // The image banner needs both a key and the banner flag set to 1.
                     if (streamingetailsActivity.settings.getConfig().getBannerAdKey() != null && streamingetailsActivity.settings.getConfig().isBannerEnabled() == 1) {
                         ImageLoader.showAdImage(streamingetailsActivity, streamingetailsActivity.binding.adImage, streamingetailsActivity.settings.getConfig().getBannerAdKey());
@@ -483,29 +486,8 @@
                 }
                 streamingetailsActivity.binding.subscribeButton.setOnClickListener(new SubscribeClickListener(streamingetailsActivity, media2, 13));
                 streamingetailsActivity.binding.favoriteButton.setOnClickListener(new ClickDispatcher(streamingetailsActivity, media2, 15));
-                // When login is not required or the user has no token, favorite state comes from
-                // the local repository; otherwise it is asked of the server.
-                if (streamingetailsActivity.settings.getConfig().getLoginRequired() != 1 || streamingetailsActivity.adManager.getUser().getToken() == null) {
-                    ContentRepository contentRepository = streamingetailsActivity.analytics;
-                    int parseInt2 = Integer.parseInt(media2.getId());
-                    if (contentRepository.hasStream(parseInt2)) {
-                        streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                    } else {
-                        streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                    }
-                } else {
-                    LoginViewModel loginViewModel = streamingetailsActivity.loginViewModel;
-                    String id4 = media2.getId();
-                    // The watchlist check follows the same pattern as the comments request: io
-                    // thread, main-thread delivery, cached, and tracked for disposal.
-                    Single watchlistRequest = loginViewModel.authRepository.api.checkWatchlist(id4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                    ConsumerSingleObserver watchlistObserver = new ConsumerSingleObserver<>(new MediaGenrePostConsumer(loginViewModel.watchlistStatus, 0), new CallbackDispatcher(loginViewModel, 7));
-                    watchlistRequest.subscribe(watchlistObserver);
-                    loginViewModel.compositeDisposable.add(watchlistObserver);
-                    // The result reaches the favorite icon through the watchlistStatus LiveData
-                    // that this observer watches.
-                    streamingetailsActivity.loginViewModel.watchlistStatus.observe(streamingetailsActivity, new DownloadObserver(streamingetailsActivity, 7));
-                }
+                // The favorite state is checked for this media on every update.
+                showStreamingFavoriteState(streamingetailsActivity, media2);
                 streamingetailsActivity.binding.playButton.setOnClickListener(new MediaClickListener(streamingetailsActivity, media2, 9));
                 // Only after all setup has run is the page marked loaded, the progress bar hidden
                 // and the content and play button shown.
@@ -516,4 +498,60 @@
                 return;
         }
     }
+
+    /**
+     * Requests the comments for the streaming page's media id. The call runs on the io scheduler
+     * and delivers on the main thread; cache lets later subscribers reuse the same result instead of
+     * repeating the request. The screen's comments observer is registered on the first call only.
+     */
+    private void loadStreamingComments(StreamingetailsActivity streamingetailsActivity, int mediaId) {
+        StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.detailViewModel;
+        Single commentsRequest = streamingDetailViewModel.repository.apiService.fetchComments(mediaId, streamingDetailViewModel.authManager.getUser().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+        // Success posts the comments into the view model's comments LiveData; errors go to the
+        // view model's error consumer.
+        ConsumerSingleObserver commentsObserver = new ConsumerSingleObserver<>(new MediaGenreConsumer(streamingDetailViewModel.comments, 5), new ViewModelErrorConsumer(streamingDetailViewModel, 15));
+        commentsRequest.subscribe(commentsObserver);
+        // Adding the observer to the view model's CompositeDisposable lets it be disposed together
+        // with the view model's other requests.
+        streamingDetailViewModel.compositeDisposable.add(commentsObserver);
+        if (!this.commentsObserved) {
+            // The screen observes comments only after the first request has started, and LiveData
+            // still delivers the latest value once the activity is active. Later requests post into
+            // the same LiveData, so this one observer also receives their comments.
+            streamingetailsActivity.detailViewModel.comments.observe(streamingetailsActivity, new MediaObserver(streamingetailsActivity, 5));
+            this.commentsObserved = true;
+        }
+    }
+
+    /**
+     * Sets the favorite icon of the streaming page for the given media. When login is not required
+     * or the user has no token, favorite state comes from the local repository; otherwise it is
+     * asked of the server, and the screen's watchlistStatus observer is registered only once.
+     */
+    private void showStreamingFavoriteState(StreamingetailsActivity streamingetailsActivity, Media media2) {
+        if (streamingetailsActivity.settings.getConfig().getLoginRequired() != 1 || streamingetailsActivity.adManager.getUser().getToken() == null) {
+            ContentRepository contentRepository = streamingetailsActivity.analytics;
+            int parseInt2 = Integer.parseInt(media2.getId());
+            if (contentRepository.hasStream(parseInt2)) {
+                streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+            } else {
+                streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+            }
+        } else {
+            LoginViewModel loginViewModel = streamingetailsActivity.loginViewModel;
+            String id4 = media2.getId();
+            // The watchlist check follows the same pattern as the comments request: io thread,
+            // main-thread delivery, cached, and tracked for disposal.
+            Single watchlistRequest = loginViewModel.authRepository.api.checkWatchlist(id4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+            ConsumerSingleObserver watchlistObserver = new ConsumerSingleObserver<>(new MediaGenrePostConsumer(loginViewModel.watchlistStatus, 0), new CallbackDispatcher(loginViewModel, 7));
+            watchlistRequest.subscribe(watchlistObserver);
+            loginViewModel.compositeDisposable.add(watchlistObserver);
+            if (!this.watchlistObserved) {
+                // The result reaches the favorite icon through the watchlistStatus LiveData that
+                // this observer watches; later checks post into the same LiveData.
+                streamingetailsActivity.loginViewModel.watchlistStatus.observe(streamingetailsActivity, new DownloadObserver(streamingetailsActivity, 7));
+                this.watchlistObserved = true;
+            }
+        }
+    }
 }
